The feed enrichment code repeats its own rules by hand. The team-pairing check exists twice, the statuses that mean a game is over are listed twice, and the per-side handling of logos, short names and colours is copied out once per field, both when the catalogue fills gaps and when the event's home/away order is flipped to ours. A tweak to one copy can easily miss the others. Each rule should be stated once and read plainly where it is used. Every game must come out equal to what it is today, and public functions keep their signatures.

The trouble here is not a wrong result but the number of places where one rule is written. I see four rules that are repeated: how a gap on one side of a game is filled from the catalogue, how feed values are turned to our side order, which feed statuses mean what, and when two teams are the same pairing as an event. Each has at least two copies that must agree, and nothing but care keeps them in step.

The catalogue step is the longest example. For logos, colours, shorts and alternate colours it runs the same three moves: check whether fewer than two values are there or one is null, build a list per side that prefers what the game has, and store it only if something in it is non-null. Only the lookup for a missing side differs. Reading the code means comparing four blocks to find out that they are the same apart from that one expression.

I want one small generic function that takes the existing list and a lookup by side index. It returns the list as it stands when it has at least two entries and none is null, otherwise it fills each side, and it falls back to the original list when nothing is known for either side. It has to be generic, because I would rather not tie it to the type that SportsIdentity.hex returns for colours. The logo order stays as it is: the game's own, then the catalogue by name, then the team info, then a flag where nationalOk allows one.

A concrete case: a game has logos of "a.png" and null, and the catalogue offers "b.png" for the second side. The present block sees a null, keeps "a.png", looks up index 1 and stores "a.png", "b.png". The new function does the same. With an empty list and no finding for either side, the present code skips the copy and the list stays empty; the new function builds two nulls, sees that nothing is known, and hands back the empty list.

A half-filled case deserves the same care. If the list holds only "a.png" and nothing is found for the second side, the present code stores "a.png" and null, since one entry is non-null. The new function must not shortcut this to the original one-element list, so its last test is on the filled list and not on whether the lookup found anything.

One subtle difference comes with this. Today a two-team game that needs nothing is carried on as the same instance, while the new form always makes a copy with the four lists. The values are equal, and SportsGame is probably a data class given how copy is used, so equality holds. I accept that, because guarding the copy would bring back the very conditions I am trying to fold away.

In apply, the flip is written as an if/else for the score, logos, abbreviations, shorts and colours, with each pair typed out in both orders. That is easy to get wrong: swapping two names in one branch gives one field that disagrees with the rest, and only for games whose order is reversed. A local function that takes the home and the away value and returns them in our order leaves a single branch on homeFirst.

The score fits the same function. Take an event with homeScore 3 and awayScore 2 where our first side is the feed's away team. The present else branch gives "2–3". The new line orders the pair as 2, 3 and joins it with the same en dash, which is again "2–3". If either score is null, the present code yields null and so clears the game's score; the new line drops the pair when it contains a null and also yields null. That clearing is deliberate, so the comment about it stays.

The copy at the end of apply then repeats one more condition three times: use the event's list if the game has two teams and the list has any non-null value, otherwise keep ours. I give that a short helper too. Abbreviations do not go through it, because their rule is different: for a two-team game they are taken even when both are null, and otherwise the list is empty. Forcing them into the same helper would keep old abbreviations alive, which is a change in behaviour.

This is not the same helper as the catalogue one, although they look related. The catalogue fills gaps side by side and lets the game win; the feed replaces the whole list and wins if it has anything at all. An event with one logo today gives a list with one null even if the game had both. Merging the two would alter that, so I keep two functions with comments that tell them apart.

For statuses, the set FINAL holds "final", "finished" and "ft", and the when in apply lists the same three words for GameStatus.Final. Both lowercase the status first. If a new word for a finished event were added to only one of them, a game could show as final without its later airing counting as a replay, or the reverse. Moving the when into a function of its own lets the replay check ask for GameStatus.Final, and the set has no purpose left. An unknown status still gives null, so apply keeps the game's own.

The pairing test is duplicated word for word between sameSides and sameGame. The only real difference is that sameGame checks for exactly two teams itself, while sameSides relies on its caller to do so before destructuring. I move the size check into sameSides, which makes it safe on its own, and both callers lose theirs. sameGame becomes the kickoff tolerance and the pairing. With WITHIN_S at 10800, a game at 20:00 and an event at 22:30 are 9000 s apart and still go on to the pairing; an event at 23:30 is 12600 s away and still fails first.

The replay check keeps its bounds exactly: strictly more than WITHIN_S before the game, and at most RERUN_S before it. For a game with one team, the present code stops before looking at any event, while the new one may look at the events and gets false from sameSides each time. The answer is the same and the extra work is trivial. Inside sameSides, two local functions for the home and the away match make the either-order rule readable, and the comparisons run in the same order as before.

Callers depend on enrich, apply and channelsFor by name, and the spoiler handling passes a masked event through apply, so those signatures stay put and the new helpers are private. The behaviour a test should pin down is the reversed order, with score, logos, shorts and colours all flipped together, a missing score giving null, and an event with a single logo replacing both of ours. Beyond that I would cover a one-element logo list with no catalogue answer, and an "FT" event ten hours earlier flagging a replay for a two-team game but not for a one-team game.

@@ -11,9 +11,6 @@
  *  a kickoff within [WITHIN_S] plus matching team names. */
 object SportsFeeds {
     private val json = Json { ignoreUnknownKeys = true }
-
-    // Feed statuses that mean the event is over.
-    private val FINAL = setOf("final", "finished", "ft")
 
     /** Kickoff tolerance for matching a game to a feed event, in seconds. */
     const val WITHIN_S = 10800L
@@ -72,37 +69,19 @@
                     // looked up again on every game.
                     teams.getOrPut(key) { wanted?.teamFor(s, g.sport, g.league) }
                 }
-                // A logo already in hand beats a derived one; per side.
-                if (g.logos.size < 2 || g.logos.any { it == null }) {
-                    // Per side, the order is the game's own logo, then the catalogue's by name,
-                    // then the team info, then a flag for sports in [nationalOk].
-                    val logos = g.sides.mapIndexed { i, s ->
-                        g.logos.getOrNull(i) ?: wanted?.logoFor(s) ?: infos[i]?.logo
+                // What the game already has beats the catalogue, per side.
+                r = g.copy(
+                    // After the game's own logo comes the catalogue's by name, then the team
+                    // info, then a flag for sports in [nationalOk].
+                    logos = g.fillSides(g.logos) { i ->
+                        val s = g.sides[i]
+                        wanted?.logoFor(s) ?: infos[i]?.logo
                             ?: Countries.flag(s).takeIf { nationalOk(g) }
-                    }
-                    // The game is left untouched if nothing was found for either side.
-                    if (logos.any { it != null }) r = r.copy(logos = logos)
-                }
-                // Colours, shorts and alternate colours keep the same order:
-                // what the game already has beats the catalogue, per side.
-                if (g.colors.size < 2 || g.colors.any { it == null }) {
-                    val colors = g.sides.indices.map { i ->
-                        g.colors.getOrNull(i) ?: SportsIdentity.hex(infos[i]?.color)
-                    }
-                    if (colors.any { it != null }) r = r.copy(colors = colors)
-                }
-                if (g.shorts.size < 2 || g.shorts.any { it == null }) {
-                    val shorts = g.sides.indices.map { i ->
-                        g.shorts.getOrNull(i) ?: infos[i]?.short?.takeIf { it.isNotBlank() }
-                    }
-                    if (shorts.any { it != null }) r = r.copy(shorts = shorts)
-                }
-                if (g.altColors.size < 2 || g.altColors.any { it == null }) {
-                    val altColors = g.sides.indices.map { i ->
-                        g.altColors.getOrNull(i) ?: SportsIdentity.hex(infos[i]?.altColor)
-                    }
-                    if (altColors.any { it != null }) r = r.copy(altColors = altColors)
-                }
+                    },
+                    colors = g.fillSides(g.colors) { i -> SportsIdentity.hex(infos[i]?.color) },
+                    shorts = g.fillSides(g.shorts) { i -> infos[i]?.short?.takeIf { it.isNotBlank() } },
+                    altColors = g.fillSides(g.altColors) { i -> SportsIdentity.hex(infos[i]?.altColor) },
+                )
             }
             // The catalogue's league crest only fills a gap. A crest from the feed or the game is
             // kept.
@@ -111,6 +90,15 @@
         }
     }
 
+    /** [have] with each missing side filled from [find], which is given the
+     *  side's index. Handed back as it is when no side is missing, or when
+     *  nothing is known for either side. */
+    private fun <T : Any> SportsGame.fillSides(have: List<T?>, find: (Int) -> T?): List<T?> {
+        if (have.size >= 2 && have.none { it == null }) return have
+        val filled = sides.indices.map { i -> have.getOrNull(i) ?: find(i) }
+        return if (filled.any { it != null }) filled else have
+    }
+
     /** Sports whose sides may be national teams, where a country flag is a
      *  fair crest fallback. */
     private fun nationalOk(g: SportsGame): Boolean = when (g.sport) {
@@ -127,42 +115,46 @@
     }
 
     fun apply(g: SportsGame, e: SportsFeedEvent): SportsGame {
-        // Statuses match case-insensitively.
-        val st = when (e.status?.lowercase()) {
-            "live", "inprogress", "in_progress" -> GameStatus.Live
-            "final", "finished", "ft" -> GameStatus.Final
-            "scheduled", "ns" -> GameStatus.Scheduled
-            else -> null   // unknown status: keep our own
-        }
         // The feed's home/away may be the reverse of our side order. Score,
-        // logos, abbreviations, shorts and colours flip together so they all
-        // line up with our sides.
+        // logos, abbreviations, shorts and colours all go through [ours] so
+        // they line up with our sides.
         val homeFirst = homeFirst(g, e)
-        val score = if (e.homeScore != null && e.awayScore != null)
-            // Oriented to our side order, joined by an en dash. If either score is missing, the
-            // game's existing score is cleared rather than kept.
-            if (homeFirst) "${e.homeScore}–${e.awayScore}" else "${e.awayScore}–${e.homeScore}"
-        else null
-        val logos = if (homeFirst) listOf(e.homeLogo, e.awayLogo) else listOf(e.awayLogo, e.homeLogo)
-        val abbrs = if (homeFirst) listOf(e.homeAbbr, e.awayAbbr) else listOf(e.awayAbbr, e.homeAbbr)
-        val shorts = if (homeFirst) listOf(e.homeShort, e.awayShort) else listOf(e.awayShort, e.homeShort)
-        val hexHome = SportsIdentity.hex(e.homeColor)
-        val hexAway = SportsIdentity.hex(e.awayColor)
-        val colors = if (homeFirst) listOf(hexHome, hexAway) else listOf(hexAway, hexHome)
+        fun <T> ours(home: T, away: T): List<T> =
+            if (homeFirst) listOf(home, away) else listOf(away, home)
+        // Joined by an en dash. If either score is missing, the game's existing score is cleared
+        // rather than kept.
+        val score = ours(e.homeScore, e.awayScore).takeIf { null !in it }?.joinToString("–")
         return g.copy(
-            status = st ?: g.status,
+            // Unknown status: keep our own.
+            status = statusOf(e) ?: g.status,
             score = score,
             clock = e.clock,
             feedEvent = e,
             // League crest tagged on the event wins.
             leagueLogo = e.leagueLogo ?: g.leagueLogo,
-            abbrs = if (g.teams.size == 2) abbrs else emptyList(),
+            abbrs = if (g.teams.size == 2) ours(e.homeAbbr, e.awayAbbr) else emptyList(),
             // The event's logos, shorts and colours replace ours only when it has any.
-            logos = if (g.teams.size == 2 && logos.any { it != null }) logos else g.logos,
-            shorts = if (g.teams.size == 2 && shorts.any { it != null }) shorts else g.shorts,
-            colors = if (g.teams.size == 2 && colors.any { it != null }) colors else g.colors,
+            logos = g.preferFeed(ours(e.homeLogo, e.awayLogo), g.logos),
+            shorts = g.preferFeed(ours(e.homeShort, e.awayShort), g.shorts),
+            colors = g.preferFeed(
+                ours(SportsIdentity.hex(e.homeColor), SportsIdentity.hex(e.awayColor)), g.colors,
+            ),
         )
     }
+
+    /** The event's status in our terms, matched case-insensitively; null when
+     *  it is missing or unknown. */
+    private fun statusOf(e: SportsFeedEvent): GameStatus? = when (e.status?.lowercase()) {
+        "live", "inprogress", "in_progress" -> GameStatus.Live
+        "final", "finished", "ft" -> GameStatus.Final
+        "scheduled", "ns" -> GameStatus.Scheduled
+        else -> null
+    }
+
+    /** The feed's values as a whole on a two-team game when it has any, else
+     *  our [own]. Unlike [fillSides], the two are never mixed per side. */
+    private fun <T : Any> SportsGame.preferFeed(feed: List<T?>, own: List<T?>): List<T?> =
+        if (teams.size == 2 && feed.any { it != null }) feed else own
 
     /** Is our first side the feed's home side ([SportsNames.sameSide])?
      *  Defaults to home-first when either name is missing. */
@@ -176,20 +168,21 @@
     /** A two-team game whose pairing the feed shows as finished more than
      *  [WITHIN_S] earlier, but no more than [RERUN_S] before it. */
     private fun replaysAnEarlierGame(g: SportsGame, feed: SportsFeed): Boolean =
-        g.teams.size == 2 && feed.events.any { e ->
-            e.status?.lowercase() in FINAL && e.start < g.start - WITHIN_S &&
+        feed.events.any { e ->
+            statusOf(e) == GameStatus.Final && e.start < g.start - WITHIN_S &&
                 g.start - e.start <= RERUN_S && sameSides(g, e)
         }
 
-    // Both teams match the event's home and away, in either order.
+    // Both teams match the event's home and away, in either order. Only a
+    // two-team game can match.
     private fun sameSides(g: SportsGame, e: SportsFeedEvent): Boolean {
+        if (g.teams.size != 2) return false
         val home = e.home ?: return false
         val away = e.away ?: return false
-        // Destructuring is safe only because the caller checks for two teams first and `&&`
-        // short-circuits.
+        fun isHome(team: String) = SportsNames.sameSide(team, home, e.homeAbbr)
+        fun isAway(team: String) = SportsNames.sameSide(team, away, e.awayAbbr)
         val (a, b) = g.teams
-        return SportsNames.sameSide(a, home, e.homeAbbr) && SportsNames.sameSide(b, away, e.awayAbbr) ||
-            SportsNames.sameSide(a, away, e.awayAbbr) && SportsNames.sameSide(b, home, e.homeAbbr)
+        return isHome(a) && isAway(b) || isAway(a) && isHome(b)
     }
 
     // ───────────────────────── matching ──────────────────────────
@@ -199,14 +192,7 @@
     fun sameGame(g: SportsGame, e: SportsFeedEvent): Boolean {
         // Cheapest test first. WITHIN_S is 10800 s, so a game at 20:00 matches an event kicking
         // off at 22:30 (9000 s apart) but not one at 23:30 (12600 s).
-        if (abs(g.start - e.start) > WITHIN_S) return false
-        val home = e.home ?: return false
-        val away = e.away ?: return false
-        // The destructuring below needs at least two teams and would throw on fewer.
-        if (g.teams.size != 2) return false
-        val (a, b) = g.teams
-        return SportsNames.sameSide(a, home, e.homeAbbr) && SportsNames.sameSide(b, away, e.awayAbbr) ||
-            SportsNames.sameSide(a, away, e.awayAbbr) && SportsNames.sameSide(b, home, e.homeAbbr)
+        return abs(g.start - e.start) <= WITHIN_S && sameSides(g, e)
     }
 
     /** Channels carrying the event's broadcasters, matched on normalised
